Five build popups in the remote-control mode screen are near-identical copies. Face, obstacle (which also covers magic and path), trail, football and light each repeat the same popup code, differing only in layout and in the model name handed to the build screen. Separately, each mode case in the mode setup reveals the build button by hand, so the modes that show the button and the modes that have a popup sit in two unconnected lists. Adding a buildable mode means editing both and copying a block. Each mode's build popup, and whether its button shows, should be defined once. What users see must not change.

The build button today has two halves that must agree but are written apart. In the mode setup switch, the obstacle, trailing, path, face, magic, football and light cases each end with their own ib_build.setVisibility(View.VISIBLE) call, placed right after the delayed guide message is queued. A comment on the obstacle case lists those seven modes and says build() has a popup for each. Then build() itself runs a chain of currentGuide.equals comparisons: guide_face, guide_obstacle or guide_magic or guide_draw, guide_trail, guide_football, guide_light. Each branch builds a PopUtils popup with the same arguments and the same listener body. Only the layout id and the "build" extra differ.

That gives two weaknesses, and they come from the same place. The first is plain duplication. Five anonymous ClickListener bodies, each with a cancel handler that dismisses and a step handler that starts BuildActivity and dismisses, are copied almost line for line. Any change to how a build popup behaves, such as a sound on the buttons or a different way to start the build screen, would have to be made five times. It would be easy to miss one.

The second weakness is the split between "shows the button" and "has a popup". Nothing ties the seven setVisibility calls in switchTo to the branches in build(). If someone adds a build popup for a new mode but forgets the visibility call, the popup can never be reached. If someone reveals the button for a mode with no branch, the button does nothing when tapped. The comment in build() already admits this: a guide key that matches no branch does nothing. The code only behaves because the two lists happen to match today.

I want one place that answers, for a guide key, which build layout belongs to it, or that there is none. A small method, buildLayoutFor, switches on the guide key and returns a layout id, or 0 for modes without a build popup. A companion, buildNameFor, returns the extra passed to BuildActivity. The popup itself moves into one showBuildPop(layoutId, buildName) method that holds the single copy of the listener wiring. build() then does the fast-click check, looks up the layout, returns if it is 0, and otherwise shows the popup.

For visibility, I remove the seven per-case calls. After the switch, next to where the title is set, one check reveals ib_build when buildLayoutFor(currentGuide) is not 0. This works because every case sets currentGuide before the switch ends. Camera mode assigns its key after queuing its message, but still inside its own case, so the key is set by the time the check runs. Modes without a build popup simply never make the button visible. The button then stays as it was before switchTo ran, which earlier setup probably leaves hidden. I only ever set it to VISIBLE and never to GONE here, so I don't override that earlier state for other modes.

I considered keeping the if/else chain in build() and only extracting the popup body into a helper. That would remove most of the duplicated lines, but the mode list would still be spread over string comparisons in build() and visibility calls in switchTo. The visibility decision would stay unconnected to it. Another option a reader might suggest is a Map from guide key to a pair of layout and name, filled in a static block. That adds new imports and a holder type just to store five entries. A switch over strings is already the file's idiom, since switchTo is one big string switch, so two small string switches fit the file better. They can also share one case label for the three modes that use the obstacle popup.

Splitting the lookup into a layout method and a name method, not one method returning both, keeps each return type simple. Both switch on the same keys. The layout method is the one that decides, so the name lookup only runs after a non-zero layout. The name method's default returns null. That value is never used, because build() returns first when there is no layout.

The sharing of the obstacle popup must be kept exactly. Today guide_obstacle, guide_magic and guide_draw all show R.layout.popwindow_obstacle_build and pass "obstacle". In the new switches, those three keys fall through to one case that returns popwindow_obstacle_build and "obstacle". Face maps to popwindow_face_build and "face", guide_trail to popwindow_trail_build and "trail", guide_football to popwindow_football_build and "football", and guide_light to popwindow_light_build and "light". Every other key, including guide_camera, guide_shark, guide_beat, the empty default and "playground_light_voice" (which light-sound mode stores as its key), maps to 0.

Order of checks in build() stays as it is. Utils.isFastActivity() is still called first on every tap, then the lookup. So a fast second tap is swallowed the same way it is now. The popup construction keeps the same arguments: -2 by -2, anchored on getWindow().getDecorView() with Gravity.CENTER and zero offsets. It also still ends with getBuilder(). Neither button plays a sound, as before, and the step button still starts BuildActivity with a plain startActivity before dismissing.

Two examples show the effect. With action "playground_magic", the present code stores "guide_magic", queues message 10 and sets the build button visible inside the case. A tap matches the guide_magic comparison and shows the obstacle build popup, whose step button passes build="obstacle". With the new lines, the case stores "guide_magic" and queues message 10. After the switch, buildLayoutFor("guide_magic") returns popwindow_obstacle_build, which is not 0, so the button becomes visible. A tap shows the same layout with build="obstacle". With action "playground_shake", both versions store "guide_shark" and queue message 4. The present case never touches the button. In the new code buildLayoutFor returns 0, so it is not revealed either, and build() would return without a popup if it were ever called.

One comment needs mending beyond the ones I remove. The explanatory comment in the first case says "playground_obstacle" queues message 2 and shows the build button. After the change that case no longer shows the button itself. I reword that comment to say visibility is decided after the switch from the guide key. The comment listing the seven modes goes with the call it annotated. The comment at the top of build() changes to say the button is revealed only for modes that have a popup.

Nothing outside the class calls build() except the view binding, which invokes it as a no-argument method. So the public signature stays. The new helpers are private and have no effect on ObstacleAvoidanceFragment's use of jumpNewActivity or on the fragment base class's registration calls. The early return in switchTo when there are no extras is untouched. So is the fallback to "playground_car" when the action is missing; that case stores guide_zinnbot or guide_coocoo, neither of which has a build popup.

A test should start the activity with each action string and assert the visibility of ib_build. It should be visible for obstacle, trailing, path, face, magic, football and light, and not visible for the rest. For the visible ones, a tap should open a popup whose step button sends an Intent to BuildActivity with the expected "build" extra: "obstacle" for path and magic as well as obstacle. A direct unit check of the two lookup methods over every guide key switchTo can set, plus the empty default, would pin the mapping without UI.

@@ -245,7 +245,8 @@
                     // Each case follows the same pattern: choose the announcement by language,
                     // create the fragment, set the guide key, and send a delayed guide message.
                     // For example, "playground_obstacle" plays the avoidance sound, stores
-                    // "guide_obstacle", queues message 2 and shows the build button.
+                    // "guide_obstacle" and queues message 2. Whether the build button shows is
+                    // decided after the switch, from the guide key.
                     if (language.equals("en"))
                         SoundPoolUtil.getInstance(this).play(SoundPoolUtil.SOUND_MANUAL_EN_MODE);
                     else SoundPoolUtil.getInstance(this).play(SoundPoolUtil.SOUND_MANUAL_MODE);
@@ -270,9 +271,6 @@
                     manageModelCommunicationStructFragment = new ObstacleAvoidanceFragment();
                     currentGuide = "guide_obstacle";
                     mHandler.sendEmptyMessageDelayed(2,800);
-                    // Seven modes reveal the build button: obstacle, trailing, path, face, magic,
-                    // football and light. build() has a popup for each of them.
-                    ib_build.setVisibility(View.VISIBLE);
                     break;
                 case "playground_trailing":
                     if (language.equals("en"))
@@ -281,7 +279,6 @@
                     manageModelCommunicationStructFragment = new TrailingFragment();
                     currentGuide = "guide_trail";
                     mHandler.sendEmptyMessageDelayed(3,800);
-                    ib_build.setVisibility(View.VISIBLE);
                     break;
                 case "playground_shake":
                     if (language.equals("en"))
@@ -306,7 +303,6 @@
                     manageModelCommunicationStructFragment = new FingerFragment();
                     currentGuide = "guide_draw";
                     mHandler.sendEmptyMessageDelayed(6,800);
-                    ib_build.setVisibility(View.VISIBLE);
                     break;
                 case "playground_voice":
                     if (language.equals("en"))
@@ -334,7 +330,6 @@
                     manageModelCommunicationStructFragment = new FaceFragment();
                     currentGuide = "guide_face";
                     mHandler.sendEmptyMessageDelayed(9,800);
-                    ib_build.setVisibility(View.VISIBLE);
                     break;
                 case "playground_magic":
                     if (language.equals("en"))
@@ -343,7 +338,6 @@
                     manageModelCommunicationStructFragment = new MagicFragment();
                     currentGuide = "guide_magic";
                     mHandler.sendEmptyMessageDelayed(10,800);
-                    ib_build.setVisibility(View.VISIBLE);
                     break;
                 case "playground_football":
                     if (language.equals("en"))
@@ -352,7 +346,6 @@
                     manageModelCommunicationStructFragment = new FootballFragment();
                     currentGuide = "guide_football";
                     mHandler.sendEmptyMessageDelayed(11,800);
-                    ib_build.setVisibility(View.VISIBLE);
                     break;
                 case "playground_light":
                     if (language.equals("en"))
@@ -361,7 +354,6 @@
                     manageModelCommunicationStructFragment = new LightFragment();
                     currentGuide = "guide_light";
                     mHandler.sendEmptyMessageDelayed(12,800);
-                    ib_build.setVisibility(View.VISIBLE);
                     break;
                 case "playground_beat":
                     if (language.equals("en"))
@@ -401,6 +393,11 @@
             }
             // Reads the title from the same extras. If there is no "title", it gets null.
             tv_mode.setText(bundle.getString("title"));
+            // The build button appears only for modes that have a build popup, so the list of
+            // such modes lives in one place.
+            if (buildLayoutFor(currentGuide) != 0) {
+                ib_build.setVisibility(View.VISIBLE);
+            }
         }
         // The fragment is added under a fixed tag, so other code can look it up by that name.
         transaction.add(R.id.fl_content, manageModelCommunicationStructFragment, "manageModelCommunicationStructFragment");
@@ -691,128 +688,87 @@
 
     @OnClick(R.id.ib_build)
     public void build() {
-        // Only reached through ib_build, which switchTo reveals for seven modes. A guide key
-        // matching no branch does nothing.
+        // Only reached through ib_build, which switchTo reveals only for modes that have a build
+        // popup. A guide key without one does nothing.
         if (Utils.isFastActivity()) return;
-        // Each branch shows a build popup. Its step button opens BuildActivity with a "build"
-        // extra naming the model to assemble, and its cancel button only dismisses the popup.
-        if (currentGuide.equals("guide_face")) {
-            new PopUtils(ManageModelActivity.this, R.layout.popwindow_face_build, -2, -2,
-                    getWindow().getDecorView(), Gravity.CENTER,
-                    0, 0, new PopUtils.ClickListener() {
-                @Override
-                public void setUplistener(PopUtils.PopBuilder builder) {
-                    builder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                        }
-                    });
-                    builder.getView(R.id.tv_step).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ManageModelActivity.this, BuildActivity.class);
-                            intent.putExtra("build", "face");
-                            startActivity(intent);
-                            builder.dismiss();
-                        }
-                    });
-                }
-            }).getBuilder();
-        } else if (currentGuide.equals("guide_obstacle") || currentGuide.equals("guide_magic") || currentGuide.equals("guide_draw")) {
-            // Obstacle, magic and path modes share one popup and the same "obstacle" build extra.
-            new PopUtils(ManageModelActivity.this, R.layout.popwindow_obstacle_build, -2, -2,
-                    getWindow().getDecorView(), Gravity.CENTER,
-                    0, 0, new PopUtils.ClickListener() {
-                @Override
-                public void setUplistener(PopUtils.PopBuilder builder) {
-                    builder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                        }
-                    });
-                    builder.getView(R.id.tv_step).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ManageModelActivity.this, BuildActivity.class);
-                            intent.putExtra("build", "obstacle");
-                            startActivity(intent);
-                            builder.dismiss();
-                        }
-                    });
-                }
-            }).getBuilder();
-        } else if (currentGuide.equals("guide_trail")) {
-            new PopUtils(ManageModelActivity.this, R.layout.popwindow_trail_build, -2, -2,
-                    getWindow().getDecorView(), Gravity.CENTER,
-                    0, 0, new PopUtils.ClickListener() {
-                @Override
-                public void setUplistener(PopUtils.PopBuilder builder) {
-                    builder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                        }
-                    });
-                    builder.getView(R.id.tv_step).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ManageModelActivity.this, BuildActivity.class);
-                            intent.putExtra("build", "trail");
-                            startActivity(intent);
-                            builder.dismiss();
-                        }
-                    });
-                }
-            }).getBuilder();
-        } else if (currentGuide.equals("guide_football")) {
-            new PopUtils(ManageModelActivity.this, R.layout.popwindow_football_build, -2, -2,
-                    getWindow().getDecorView(), Gravity.CENTER,
-                    0, 0, new PopUtils.ClickListener() {
-                @Override
-                public void setUplistener(PopUtils.PopBuilder builder) {
-                    builder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                        }
-                    });
-                    builder.getView(R.id.tv_step).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ManageModelActivity.this, BuildActivity.class);
-                            intent.putExtra("build", "football");
-                            startActivity(intent);
-                            builder.dismiss();
-                        }
-                    });
-                }
-            }).getBuilder();
-        } else if (currentGuide.equals("guide_light")) {
-            new PopUtils(ManageModelActivity.this, R.layout.popwindow_light_build, -2, -2,
-                    getWindow().getDecorView(), Gravity.CENTER,
-                    0, 0, new PopUtils.ClickListener() {
-                @Override
-                public void setUplistener(PopUtils.PopBuilder builder) {
-                    builder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                        }
-                    });
-                    builder.getView(R.id.tv_step).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ManageModelActivity.this, BuildActivity.class);
-                            intent.putExtra("build", "light");
-                            startActivity(intent);
-                            builder.dismiss();
-                        }
-                    });
-                }
-            }).getBuilder();
-        }
+        int layoutId = buildLayoutFor(currentGuide);
+        if (layoutId == 0) return;
+        showBuildPop(layoutId, buildNameFor(currentGuide));
+    }
+
+    /**
+     * Returns the build popup layout for a guide key, or 0 when that mode has no build popup.
+     * Obstacle, magic and path modes share one popup.
+     */
+    private int buildLayoutFor(String guide) {
+        switch (guide) {
+            case "guide_face":
+                return R.layout.popwindow_face_build;
+            case "guide_obstacle":
+            case "guide_magic":
+            case "guide_draw":
+                return R.layout.popwindow_obstacle_build;
+            case "guide_trail":
+                return R.layout.popwindow_trail_build;
+            case "guide_football":
+                return R.layout.popwindow_football_build;
+            case "guide_light":
+                return R.layout.popwindow_light_build;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the "build" extra naming the model to assemble for a guide key, or null when that
+     * mode has no build popup. Obstacle, magic and path modes share the "obstacle" model.
+     */
+    private String buildNameFor(String guide) {
+        switch (guide) {
+            case "guide_face":
+                return "face";
+            case "guide_obstacle":
+            case "guide_magic":
+            case "guide_draw":
+                return "obstacle";
+            case "guide_trail":
+                return "trail";
+            case "guide_football":
+                return "football";
+            case "guide_light":
+                return "light";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a build popup. Its step button opens BuildActivity with buildName as the "build"
+     * extra, and its cancel button only dismisses the popup.
+     */
+    private void showBuildPop(int layoutId, String buildName) {
+        new PopUtils(ManageModelActivity.this, layoutId, -2, -2,
+                getWindow().getDecorView(), Gravity.CENTER,
+                0, 0, new PopUtils.ClickListener() {
+            @Override
+            public void setUplistener(PopUtils.PopBuilder builder) {
+                builder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.dismiss();
+                    }
+                });
+                builder.getView(R.id.tv_step).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ManageModelActivity.this, BuildActivity.class);
+                        intent.putExtra("build", buildName);
+                        startActivity(intent);
+                        builder.dismiss();
+                    }
+                });
+            }
+        }).getBuilder();
     }
 
     @Override
